The departure cards can tell that a departure time has changed, but not by how much. The model carries both the scheduled and the current departure time, yet offers nothing that turns the difference into a delay. Each card would have to work it out itself, and could easily disagree with the cancelled, time-missing and changed-time checks the model already provides. The model should give the delay, or early departure, in whole minutes, say whether the train is late or early, and offer a short signed text and a screen-reader text for it. Nothing should be shown when there is no meaningful change.

This class is the shared view of one station departure for the departure cards. Subclasses supply raw states such as `departureState()`, `timeState()`, `trackState()` and `remarksState()`, plus the two times `departureTime()` and `scheduledDepartureTime()`. The base class turns those into the questions the cards ask: `isCancelled`, `isReplacedByBus`, `isTimeMissing`, `trackHasChanged`, `hasDepartureTimeChanged` and `hasRemarks`. It also formats the minutes left until departure, both as text and for screen readers, and offers a static `formatTimeHHMM` through a `Companion` holder for Kotlin callers.

For time changes it stops at a flag. `hasDepartureTimeChanged()` only says that `timeState()` is `CHANGED`. The cards use that, together with `shouldAlert()`, to colour the departure time, but a traveller looking at a changed time still has to work out the delay in their head from a time they may not remember. The data to answer "how late?" is already in the model, because both times are abstract methods every subclass implements. Nothing combines them, and `scheduledDepartureTime()` is not documented, so it is not even clear which of the two times is the live estimate. `timeLeft` calls the other one the "(actual)" departure, which hints at it.

So the gap is a derived value that belongs exactly where the other derived checks live. If every card computes the difference itself, each one has to remember the same exceptions: a cancelled departure has no real delay, a departure whose time is missing has no trustworthy time, and a departure whose time state is not `CHANGED` should not suddenly show "+1 min" because the two timestamps differ by a few seconds. Those rules follow from states this class already interprets, so they belong next to `isCancelled` and `isTimeMissing`.

I add `delayMinutes()` next to `hasDepartureTimeChanged()`. It returns a `long` of whole minutes from the scheduled to the current time, using `java.time.Duration.between(scheduledDepartureTime(), departureTime()).toMinutes()`. A positive value means late and a negative value means early. It returns zero straight away when `hasDepartureTimeChanged()` is false, when `isCancelled()` is true or when `isTimeMissing()` is true. Tying it to the changed-time flag keeps the new value consistent with what the cards already show. The time is only treated as changed when the subclass says so, and the delay can never appear on a departure whose time is drawn as unchanged. On top of it sit `isDelayed()` and `isEarly()`, which compare the minutes against zero, so Kotlin callers can read them as properties just like `isCancelled`.

I also considered measuring the difference myself and ignoring `timeState()` altogether, treating any difference as a change. That would duplicate and possibly contradict whatever rule the subclasses use to set `TimeState.CHANGED`. The subclasses probably compare the times at minute precision or take the state straight from the traffic data, so the flag is the authority and the durations only give the size. Another option was to have subclasses implement an abstract delay method. Both times are already abstract, though, so that would only add work to every implementation and risk them disagreeing. A concrete method in the base class needs nothing from `StationDeparture` or `DebugStationDeparture`, and both keep compiling unchanged.

`Duration.between` works on instants, so the two `ZonedDateTime` values may even carry different zones or straddle a daylight-saving change without distorting the result. `toMinutes()` truncates toward zero. A change of 90 seconds gives 1, a change of minus 90 seconds gives minus 1, and a change of 40 seconds gives 0 even when the state is `CHANGED`. I accept that last case: showing "+0 min" would be noise, and the text methods treat zero as "nothing to show".

For display I add `delayText(Context)`, placed after `timeLeftVoice`. It returns null when the delay is zero and otherwise a signed text such as "+7 min" or "-2 min". The formatting goes through a new static `Companion.formatDelay(Context, long)`, kept beside `formatTimeHHMM` so Kotlin callers can import it the same way. It reuses `R.string.common_durationMinute_format` with `String.valueOf` of the absolute minutes, exactly as `timeLeft` builds its text, and puts "+" before positive values and "-" before negative ones. For zero it adds no sign, so direct callers never get "-0 min". Reusing the existing format string means no new resource is needed, and the minute unit looks the same as the time-left text on the same card. The leading sign is plain punctuation that reads the same in every locale the app ships.

For screen readers I add `delayVoice(Context)`. It also returns null for zero, and otherwise returns the `R.plurals.common_minutes_voice` quantity string for the absolute number of minutes, as `timeLeftVoice` already does for minutes left. A spoken "+" or "-" is not meaningful, so the voice text gives only the amount. The card is expected to pair it with `isDelayed()` or `isEarly()` when it builds its content description. `getQuantityString` takes an `int`, so I clamp the absolute `long` to `Integer.MAX_VALUE` before narrowing. Real delays never get near that, but a bad timestamp pair should not wrap around into a negative quantity.

Take a departure scheduled at 10:00 with a current time of 10:07 and time state `CHANGED`. Today the cards can only learn that the time changed and show 10:07 in alert colours. With the new methods, `delayMinutes()` is 7, `isDelayed()` is true, `delayText` gives "+7 min" (with the format string producing "7 min" as the `timeLeft` comment describes) and `delayVoice` gives the plural text for 7 minutes. If the same departure is also `CANCELLED`, `delayMinutes()` is 0 and both texts are null. That matches `NextDepartureCard`, which checks `isCancelled` before `hasDepartureTimeChanged()` and so never presents a delay for a cancelled train.

A second example is a train moved forward from 10:00 to 09:58. Here `delayMinutes()` is minus 2, `isEarly()` is true, `isDelayed()` is false, and `delayText` gives "-2 min". If the state were `UNCHANGED` while the timestamps still differed by two minutes, the result would be 0 and null, because the flag wins.

Nothing existing changes behaviour. `hasDepartureTimeChanged`, `shouldAlert`, `timeLeft`, `timeLeftVoice` and `formatTimeHHMM` keep their bodies, and every current call from the cells and cards still resolves the same way. I leave `shouldAlert()` returning false by default rather than deriving it from `isDelayed()`. Subclasses probably override it with their own rules, and changing the default would change colours on screen, which this task does not ask for.

Some documentation has to change too. The class comment should mention that the delay is worked out here. `departureTime()` and `scheduledDepartureTime()` get short comments saying which is the current estimate and which the timetable time, since the delay's sign depends on that. The `Companion` comment, which names only `formatTimeHHMM`, now mentions `formatDelay` as well.

A test should pin down several cases with a small subclass returning fixed states and times: the late case above (7, "+7 min"), the early case (minus 2, "-2 min"), and a sub-minute change giving 0 and null. It should also show that `CANCELLED`, `TIME_MISSING` and a non-`CHANGED` time state all give 0 and null texts whatever the timestamps say, and that `formatDelay` with zero yields the unsigned format. A case with the scheduled and current times in different zones but the same instant plus five minutes should give 5, which confirms the comparison is by instant.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import se.sj.android.R;
@@ -13,7 +14,8 @@
 
 /**
  * One departure from a station as the departure cards show it. Subclasses give the raw states;
- * the checks the cards ask (cancelled, replaced by bus, changed track, ...) are worked out here.
+ * the checks the cards ask (cancelled, replaced by bus, changed track, ...) are worked out here,
+ * as is the delay between the scheduled and the current departure time.
  */
 public abstract class AbstractStationDeparture {
 
@@ -31,8 +33,14 @@
 
     public abstract TrackState trackState();
 
+    /**
+     * The current estimate of when the train leaves.
+     */
     public abstract ZonedDateTime departureTime();
 
+    /**
+     * When the train leaves according to the timetable.
+     */
     public abstract ZonedDateTime scheduledDepartureTime();
 
     public abstract TimeState timeState();
@@ -99,6 +107,26 @@
 
     public boolean hasDepartureTimeChanged() {
         return timeState() == TimeState.CHANGED;
+    }
+
+    /**
+     * Whole minutes from the scheduled to the current departure time. Positive when the train
+     * leaves late, negative when it leaves early. Zero when the time has not changed, when the
+     * departure is cancelled or when no time is known, since the times say nothing useful then.
+     */
+    public long delayMinutes() {
+        if (!hasDepartureTimeChanged() || isCancelled() || isTimeMissing()) {
+            return 0;
+        }
+        return Duration.between(scheduledDepartureTime(), departureTime()).toMinutes();
+    }
+
+    public boolean isDelayed() {
+        return delayMinutes() > 0;
+    }
+
+    public boolean isEarly() {
+        return delayMinutes() < 0;
     }
 
     public boolean hasRemarks() {
@@ -121,7 +149,34 @@
     }
 
     /**
-     * Kotlin callers import formatTimeHHMM from here as from a companion object.
+     * The change of departure time with its sign, e.g. "+5 min" or "-2 min", or null when there
+     * is no change to show.
+     */
+    @Nullable
+    public String delayText(Context context) {
+        long minutes = delayMinutes();
+        if (minutes == 0) {
+            return null;
+        }
+        return Companion.formatDelay(context, minutes);
+    }
+
+    /**
+     * The size of the change for screen readers, without sign; callers tell late from early with
+     * isDelayed() and isEarly(). Null when there is no change to read.
+     */
+    @Nullable
+    public String delayVoice(Context context) {
+        long minutes = Math.abs(delayMinutes());
+        if (minutes == 0) {
+            return null;
+        }
+        int quantity = (int) Math.min(minutes, Integer.MAX_VALUE);
+        return context.getResources().getQuantityString(R.plurals.common_minutes_voice, quantity, quantity);
+    }
+
+    /**
+     * Kotlin callers import formatTimeHHMM and formatDelay from here as from a companion object.
      */
     public static final class Companion {
 
@@ -134,5 +189,14 @@
         public static String formatTimeHHMM(ZonedDateTime time) {
             return Datetimes.formatAsSJLocalTime(time);
         }
+
+        /**
+         * A change of departure time in minutes with its sign, e.g. "+5 min" or "-2 min". Zero
+         * gets no sign.
+         */
+        public static String formatDelay(Context context, long delayMinutes) {
+            String sign = delayMinutes > 0 ? "+" : delayMinutes < 0 ? "-" : "";
+            return sign + context.getString(R.string.common_durationMinute_format, String.valueOf(Math.abs(delayMinutes)));
+        }
     }
 }
